The hand-built ID3 tests only cover a little-endian UTF-16 text, a tag whose frames are all ones the reader wants, and a tag whose last frame is followed by padding. Nothing checks a big-endian byte order mark, a year that is actually present, a frame the reader does not know and must step over by its size, a tag that ends exactly after its last frame, or a tag with no frames at all. I want cases that fix those behaviours, so a reader regression in any of them shows up. The header bytes should be built in one shared place instead of inline.

The reader test today builds one ID3v2.3 tag by hand. It writes TIT2, TPE1, TALB and TCON frames, then sixteen zero bytes of padding. It computes the syncsafe header inline from frames.size(), writes the frames after it with writeTo, and passes the bytes to TrackDetails.read. The only UTF-16 frame is TPE1, written with UTF_16LE after "\uFEFF", so it starts FF FE. The year is checked only for its absence, as "". Every frame in the tag is one whose value the test asserts or one the reader is expected to know.

That leaves several paths in the reader untested. The first is a byte order mark of FE FF. A reader that assumes little-endian after any mark, or that always decodes as UTF_16LE, still passes today. The second is a year that is present. The only assertion on year is the empty case, so a reader that never maps TYER also passes.

The third path is a frame the reader has no use for. All four frames are plain text frames the reader probably looks at, so nothing checks that an unknown frame is stepped over by its declared size rather than by scanning for the next familiar id. The fourth is the end of the tag. The frames are always followed by padding, so the stop on zeros runs every time. The stop at the declared tag size, with no padding after the last frame, never runs.

There is also no case for a valid header followed only by padding. The only no-details case is the ten bytes starting 0xff 0xfb, which must give null. A tag that is present but empty should give details with empty fields, not null. A reader that mixes up "no frames" with "no tag" would pass today.

To add these cases without copying the header arithmetic three times, I move it into a helper, tag, next to frame. It takes the frames stream and returns the full tag bytes: 'I', 'D', '3', 3, 0, 0, 0, 0, then size >> 7 and size & 0x7f. The comment that explains the syncsafe size and its 16384 limit moves with it. The existing test then reads TrackDetails.read(tag(frames)). Its frames, padding and assertions stay exactly as they are, so no check is loosened.

Inside the helper I use frames.toByteArray() with writeBytes, not writeTo. writeTo declares IOException, and the helper would then need a throws clause for no gain. I thought about making the helper take a version byte so the new cases could also try version 4. I decided against it, because I cannot be sure the reader handles v2.4 syncsafe frame sizes. Asserting that from a test file would be guessing. Every new case stays at version 3, and the helper's comment says so.

The first new case builds four frames. The first is a PRIV frame whose body, after the byte frame() writes as the encoding, is "TALBfake" in ISO-8859-1. It is a frame the reader should not care about, and its contents look like a TALB frame id. A reader that walks by frame size jumps over all nine body bytes and never sees that "TALB". A reader that scans byte by byte, or that misreads the size, would probably find a bogus album there. So asserting album equals "" pins the size-based skip.

Next comes TPE1 with encoding 1 and "\uFEFFBänd\0" encoded as UTF_16BE. Its text bytes are FE FF 00 42 00 E4 00 6E 00 64 00 00. That is twelve bytes, so frame() writes a size of 13 as 0, 0, 0, 13. The expected artist is "Bänd", with the mark and the trailing null gone. A reader that always decodes little-endian would produce different characters, such as U+4200 for the first letter, and fail.

Then TYER with encoding 0 and "1999", which must come back as year "1999". Last, TCON with encoding 3 and "Jazz" in UTF-8, which must come back as genre "Jazz". That also covers a genre with no null inside it, the opposite of the "(17)\0Rock" case. No padding follows TCON, so the reader must stop because it has reached the declared tag size.

The frame sizes are 19 for PRIV (10 header bytes, the encoding byte, 8 body bytes), 23 for TPE1, 15 for TYER and 15 for TCON. That makes 72 in total, so the header ends 0, 72. This is well under the 16384 limit the helper documents. Before the change these inputs were not exercised at all. After it, a reader that passes gives artist "Bänd", album "", year "1999" and genre "Jazz".

The second new case passes only 32 zero bytes as frames, so the header ends 0, 32. It asserts that every field is "". That follows the convention the existing test already states for year, where a missing field comes back empty rather than null. It is probably the same for the other fields. If read returned null here, the first field access would throw, so the test also shows that details, not null, come back. I declare throws Exception on both new tests, as the other reader test does, since read may declare a checked exception.

The class comment at the top says the other tests build ID3v2.3 bytes by hand. I extend that sentence to name the big-endian text, the skipped unknown frame and the padding-only tag, so the summary stays true. The download tests, the frame helper itself and the listener test are left alone. Their behaviour and what they assert do not change.

@@ -2,8 +2,9 @@
  * Checks Downloader, TrackDetails.read and Audio190656TrackLoadListener, with a loopback
  * AudioServer on a free port for the downloads. download() turns the asynchronous Downloader into
  * a blocking call: the listener stores the result and releases a latch, and status codes are
- * collected as they arrive. The other tests build ID3v2.3 bytes by hand for the reader and feed
- * status codes straight into the listener to see which messages the screen keeps.
+ * collected as they arrive. The other tests build ID3v2.3 bytes by hand for the reader, including
+ * big-endian UTF-16 text, a frame it must step over by its size and a tag holding only padding,
+ * and feed status codes straight into the listener to see which messages the screen keeps.
  */
 package com.sollefen.dosendev;
 
@@ -113,6 +114,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Wraps frames in an ID3v2.3 header: ID3, version 3.0, no flags, then a four-byte syncsafe
+	 * size of 7 bits per byte that leaves out the header. Only the low two bytes are set, which
+	 * holds while the size is under 16384; a size of 200 is written as 1, 72.
+	 */
+	private static byte[] tag(ByteArrayOutputStream frames) {
+		int size = frames.size();
+		ByteArrayOutputStream tag = new ByteArrayOutputStream();
+		tag.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7),
+				(byte) (size & 0x7f)});
+		tag.writeBytes(frames.toByteArray());
+		return tag.toByteArray();
+	}
+
 	@Test
 	public void readsV23TextFramesInEachEncodingAndNoTagGivesNull() throws Exception {
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -127,15 +142,7 @@
 		// Sixteen zero bytes of padding after the last frame, where the reader must stop rather
 		// than read another frame.
 		frames.writeBytes(new byte[16]);
-		int size = frames.size();
-		ByteArrayOutputStream tag = new ByteArrayOutputStream();
-		// Header: ID3, version 3.0, no flags, then a four-byte syncsafe size of 7 bits per byte
-		// that leaves out the header. Only the low two bytes are set, which holds while the size
-		// is under 16384; a size of 200 is written as 1, 72.
-		tag.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7),
-				(byte) (size & 0x7f)});
-		frames.writeTo(tag);
-		TrackDetails details = TrackDetails.read(tag.toByteArray());
+		TrackDetails details = TrackDetails.read(tag(frames));
 		assertEquals("Ärtist", details.artist);
 		assertEquals("Albüm", details.album);
 		assertEquals("(17)", details.genre);
@@ -143,6 +150,38 @@
 		assertEquals("", details.year);
 		// Ten bytes that do not begin with ID3 give null instead of details.
 		assertNull(TrackDetails.read(new byte[] {(byte) 0xff, (byte) 0xfb, 0, 0, 0, 0, 0, 0, 0, 0}));
+	}
+
+	@Test
+	public void readsBigEndianUtf16AndYearAndSkipsFramesItDoesNotKnow() throws Exception {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		// A frame the reader has no use for, whose body holds bytes that look like a TALB id; the
+		// reader must step over it by its size and so find no album.
+		frames.writeBytes(frame("PRIV", 0, "TALBfake".getBytes(StandardCharsets.ISO_8859_1)));
+		// Encoding 1 again, but the byte order mark is FE FF, so the text is big-endian.
+		frames.writeBytes(frame("TPE1", 1, "\uFEFFBänd\0".getBytes(StandardCharsets.UTF_16BE)));
+		frames.writeBytes(frame("TYER", 0, "1999".getBytes(StandardCharsets.ISO_8859_1)));
+		// A genre with no null in it is kept whole.
+		frames.writeBytes(frame("TCON", 3, "Jazz".getBytes(StandardCharsets.UTF_8)));
+		// No padding: the tag ends right after the last frame, and the reader must stop there.
+		TrackDetails details = TrackDetails.read(tag(frames));
+		assertEquals("Bänd", details.artist);
+		assertEquals("", details.album);
+		assertEquals("1999", details.year);
+		assertEquals("Jazz", details.genre);
+	}
+
+	@Test
+	public void tagOfOnlyPaddingGivesDetailsWithEmptyFields() throws Exception {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		// A valid header followed by nothing but zeros: the tag is there, so details come back
+		// rather than null, with every field empty.
+		frames.writeBytes(new byte[32]);
+		TrackDetails details = TrackDetails.read(tag(frames));
+		assertEquals("", details.artist);
+		assertEquals("", details.album);
+		assertEquals("", details.year);
+		assertEquals("", details.genre);
 	}
 
 	@Test
